When a caller asks for the current position with fine accuracy, the app answers with whatever arrives first. A cached last location that still counts as valid, possibly many hours old, ends the search immediately, and so does a first live fix with a very wide error radius. Fine requests should get a position that is both recent and precise, waiting up to the caller's timeout if necessary, and then settle for the best one seen, with the old cached one as last resort. Other accuracy levels should keep answering as quickly as today. Every request must end in exactly one outcome, even after an error.

The weakness sits in how getCurrentLocation picks its answer. Today a single AtomicReference decides everything: the first source that moves it from null wins, and every later result is dropped. Nothing in that decision looks at how old the winning fix is, beyond the validity test on the cached one, or at how precise it is. The requested criteria only influences the power priority, as the comment on the constants says, and never which answer is good enough to hand back.

The cached branch is the worst case. When the last known location still counts as valid, the code clears the timeout handler and removes the live updates before it even tries to record the fix. The validity limit is a setting, loclastpositionvalidsec, with a default of one day, so valid does not mean current. The cached lookup will probably answer before a satellite fix does, which means a fine request commonly returns an old place and switches off the very updates that would have corrected it.

Take a fine request with a timeout of 30 seconds, on a device whose cached fix is ten hours old with a 15 metre radius. Under the present lines that fix passes the validity check, the timer and updates are cancelled, and onLocationAvailable receives the ten-hour-old position. Under the new lines it is only stored as a fallback. If a live fix of 900 metres arrives after four seconds, it is kept as the best so far; if one of 18 metres follows at nine seconds, that one is reported and the request ends there.

If no live fix comes at all in that same example, the timeout reports the ten-hour-old position after 30 seconds. The caller therefore still gets a location in the situation where it gets one today, only later. I prefer that to answering onLocationNotAvailable(true), because an old position carries its own fix time in LocationData and is probably more useful to a form than nothing. onLocationNotAvailable(true) remains the answer when neither a live nor a cached fix was kept.

The second example is the same cached fix with CRITERIA_ACCURACY_COARSE. Now it is reported at once, and it must stay that way, because a caller who accepts balanced power has asked for a cheap and quick answer. So the selection takes a high accuracy flag, and without it the first fix offered, live or valid cached, is always good enough. Any value other than CRITERIA_ACCURACY_FINE follows this path, matching how the priority is already chosen.

I considered simply shortening the validity limit for cached fixes. That would be a small change, but it trades one problem for another: indoors, where live updates may never come, a caller who now receives an older position would get nothing. It also reinterprets a setting that installations may already have tuned. Keeping the setting as the outer limit and adding a separate notion of recent inside the selection solves the staleness without taking the fallback away.

Skipping the cached lookup entirely for fine requests was the other obvious route. It loses the useful case where another app has just obtained a good fix. I therefore let a cached fix whose timestamp lies within 30 seconds of now compete like a live one. I use the absolute difference, since a device clock slightly behind the fix time gives a small negative age that should still count as recent, whereas a timestamp far in the future should not.

For precision I settle on 50 metres as the radius at which a fine request stops waiting. It is a judgement, not a measured value: tight enough to reject cell-based positions, loose enough that an ordinary outdoor fix passes. Both numbers become private constants, because exposing them as new settings would create something to support before anyone needs it. The cost is real, though: a device that never gets below 50 metres now uses the caller's whole timeout, and that is the wait the caller has already agreed to.

Comparing precision needs care with fixes that carry none. Location.getAccuracy returns zero when no accuracy is set, so a plain numeric comparison would treat an unknown radius as a perfect one. The selection asks hasAccuracy first: a fix without accuracy never ends a fine request and never replaces one that has a radius. Between two equal radii the later offer wins, which favours the newer position when the device is moving.

Live fixes are not tested for age. They come from the running request, and their timestamps may disagree with a device clock that is set wrongly; rejecting them on that ground could make every live result look stale. The age rule belongs only to the cached lookup, where the code already compares the two clocks.

The state now holds a best fix, a fallback and a finished flag, so one atomic reference is no longer enough. The cached listener and the update callback may well run on different threads when the caller is not on the main thread, so the small decisions are made under a lock. The callback itself is invoked after the lock is released, because caller code could do anything there, including starting another request, and should not run while holding it.

Errors go through the same object. Today the catch block reports false regardless of what has been reported already, and the comment there admits that a delivered result is not withdrawn. It also leaves the recorded state untouched, so a later source could report a second outcome after the failure. Marking the selection finished closes both gaps. If the timer has been armed by then, it still fires, removes the updates and finds nothing left to say, so the cleanup happens without the catch block needing the client or the handler.

Creating the selection before the try block is deliberate: the catch block needs to reach it, and its constructor only stores two values. The MHandler stays inside the try, because creating a handler may fail on a thread without a looper, and that failure should keep ending in onLocationNotAvailable(false). The signature and the LastLocationCallBack methods do not change. The form code asks with a 30 second timeout and the script module passes its own accuracy level and timeout, so both compile as they are and only fine requests notice the different choice.

Tests should pin the selection more than the provider. For a fine request: an old cached fix does not end it, a 900 metre fix followed by an 18 metre one reports the latter, a timeout reports the best live fix before the fallback, and a fix without accuracy never beats one with it. A cached fix exactly 30 seconds old counts as recent, and a radius of exactly 50 metres is accepted. For a coarse request the first offer wins. In every case, offering more fixes, a timeout or an error after the end must produce no second callback.

@@ -3,8 +3,9 @@
  * and "STOP" intents, and checks which device providers are enabled. It also offers a dialog that
  * opens the location settings and requests location permissions through a FrmModel.
  * getCurrentLocation gets a one-shot fix from the fused provider client by combining a cached last
- * location, live updates and a timeout. Only the mStarted flag is kept across calls; each
- * getCurrentLocation call has its own reference, handler and callback.
+ * location, live updates and a timeout; a CurrentLocationSelection decides which fix is reported.
+ * Only the mStarted flag is kept across calls; each getCurrentLocation call has its own selection,
+ * handler and callback.
  */
 package com.belsaro.mdc.android.app;
 
@@ -37,13 +38,13 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class AppLocation {
 
     /**
-     * Only CRITERIA_ACCURACY_FINE selects high accuracy in getCurrentLocation; any other value,
-     * COARSE included, selects balanced power.
+     * Only CRITERIA_ACCURACY_FINE selects high accuracy in getCurrentLocation, and waits for a
+     * recent and precise fix; any other value, COARSE included, selects balanced power and takes
+     * the first fix available.
      */
     public static final int CRITERIA_ACCURACY_FINE = 1;
     public static final int CRITERIA_ACCURACY_COARSE = 2;
@@ -53,6 +54,17 @@
     public static final String NOT_SPECIFIED_PROVIDER = "";
     public static final String GPS_PROVIDER = LocationManager.GPS_PROVIDER;
     public static final String NETWORK_PROVIDER = LocationManager.NETWORK_PROVIDER;
+
+    /**
+     * Accuracy radius, in meters, within which a fix ends a CRITERIA_ACCURACY_FINE request without
+     * waiting for the timeout.
+     */
+    private static final float FINE_LOCATION_ACCURACY_METERS = 50f;
+    /**
+     * Age up to which the cached last location competes with the live updates of a
+     * CRITERIA_ACCURACY_FINE request. An older one is only a fallback.
+     */
+    private static final long FINE_LOCATION_MAX_AGE_MSEC = 30000L;
 
     /**
      * Created on the first getInstance call.
@@ -350,12 +362,18 @@
     }
 
     /**
-     * One-shot fix. A cached last location that is still valid races against fresh updates, and
-     * whichever sets atomicCurrentLocation first is reported, exactly once. The timeout reports
-     * onLocationNotAvailable(true) only if nothing arrived, and an exception reports false.
-     * Without permission it reports onLocationNotAvailable(false).
+     * One-shot fix, with exactly one outcome reported. With CRITERIA_ACCURACY_FINE the request ends
+     * at the first recent fix that is precise enough; failing that, the timeout reports the most
+     * precise recent fix, or else the older cached last location. With any other criteria the first
+     * fix wins, cached or live. The cached last location is considered only while it is valid, as
+     * set by loclastpositionvalidsec (one day by default).
+     * The timeout reports onLocationNotAvailable(true) only if nothing arrived, and an exception
+     * reports false. Without permission it reports onLocationNotAvailable(false).
      */
     public void getCurrentLocation(Context context, int criteria, int timeoutSec, final LastLocationCallBack callBack) {
+
+        // Created outside the try, so that the catch block ends the same request.
+        final CurrentLocationSelection locationSelection = new CurrentLocationSelection(criteria == CRITERIA_ACCURACY_FINE, callBack);
 
         try {
             long t1 = System.currentTimeMillis();
@@ -365,10 +383,6 @@
             // Locations are requested only when the permission check for both permissions returns
             // PERMISSION_GRANTED.
             if (App.checkSelfPermission(context, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) == PackageManager.PERMISSION_GRANTED) {
-
-                // Whichever source first sets this from null is the only one reported; later
-                // results fail compareAndSet and are dropped.
-                final AtomicReference<LocationData> atomicCurrentLocation = new AtomicReference<>();
 
                 final MHandler currentLocationTimeoutHandler = new MHandler();
 
@@ -380,14 +394,11 @@
                             return;
                         }
 
-                        // Stops at the first location that wins. A later batch finds the reference
-                        // already set and reports nothing.
+                        // Stops at the first location that ends the request. Until then the updates
+                        // go on, and the selection keeps the best fix.
                         for (Location location : locationResult.getLocations()) {
 
-                            if (atomicCurrentLocation.compareAndSet(null, toLocationData(location))) {
-                                if (callBack != null)
-                                    callBack.onLocationAvailable(atomicCurrentLocation.get());
-
+                            if (locationSelection.offerCurrentLocation(location)) {
                                 // Cancels the timeout and stops updates, so a success is never
                                 // followed by onLocationNotAvailable.
                                 currentLocationTimeoutHandler.removeCallbacksAndMessages(null);
@@ -401,20 +412,13 @@
 
                 };
 
-                // Always removes the updates, but reports onLocationNotAvailable only when nothing
-                // has been recorded.
+                // Always removes the updates. The selection then reports the best fix it kept, or
+                // onLocationNotAvailable if there is none, unless the request is already over.
                 final Runnable currentLocationTimeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         fusedLocationClient.removeLocationUpdates(locationCallback);
-
-                        if (atomicCurrentLocation.get() == null) {
-                            // NESSUNA LOCATION DISPONIBILE
-                            if (callBack != null)
-                                callBack.onLocationNotAvailable(true);
-                        } else {
-                            // LOCATION TROVATA
-                        }
+                        locationSelection.finishOnTimeout();
                     }
                 };
 
@@ -454,16 +458,12 @@
                                     // Location troppo vecchia, viene ignorata
 
                                 } else {
-                                    // A valid cached fix cancels the timer and the updates even
-                                    // when a live update has already won, so no timeout report
-                                    // follows either way.
-                                    currentLocationTimeoutHandler.removeCallbacksAndMessages(null);
-                                    fusedLocationClient.removeLocationUpdates(locationCallback);
-
-                                    if (atomicCurrentLocation.compareAndSet(null, toLocationData(location))) {
-                                        if (callBack != null)
-                                            callBack.onLocationAvailable(atomicCurrentLocation.get());
-
+                                    // The timer and the updates are cancelled only if the request
+                                    // is over. A fix that is too old or too imprecise for the
+                                    // criteria is just kept, and the live updates go on.
+                                    if (locationSelection.offerCachedLocation(location, locationTimeDiff)) {
+                                        currentLocationTimeoutHandler.removeCallbacksAndMessages(null);
+                                        fusedLocationClient.removeLocationUpdates(locationCallback);
                                     }
                                 }
 
@@ -471,23 +471,137 @@
                         });
             } else {
                 // Without permission, the request is never made and false is reported.
-                if (callBack != null)
-                    callBack.onLocationNotAvailable(false);
+                locationSelection.finishOnError();
             }
         } catch (Exception e) {
-            // An exception reports false; a result already delivered by then is not withdrawn.
+            // An exception reports false, unless an outcome was already reported. If the timer is
+            // armed by then it still runs, but only to remove the updates.
             Logger.e(e);
-            if (callBack != null)
-                callBack.onLocationNotAvailable(false);
-        }
-
-
-
-    }
-
-    /**
-     * onLocationNotAvailable receives true on timeout and false when the request could not be made
-     * or an exception interrupted it.
+            locationSelection.finishOnError();
+        }
+
+
+
+    }
+
+    /**
+     * Chooses the fix to report for a single getCurrentLocation call, and reports one outcome only.
+     * Fixes and timeout may come from different threads, so the state is guarded by this object;
+     * the callback is always called outside the lock.
+     */
+    private class CurrentLocationSelection {
+
+        private final boolean mHighAccuracy;
+        private final LastLocationCallBack mCallBack;
+
+        /**
+         * Most precise recent fix seen so far.
+         */
+        private Location mBestLocation = null;
+        /**
+         * Valid but old cached fix, used only if no recent one arrives before the timeout.
+         */
+        private Location mFallbackLocation = null;
+        private boolean mFinished = false;
+
+        private CurrentLocationSelection(boolean highAccuracy, LastLocationCallBack callBack) {
+            mHighAccuracy = highAccuracy;
+            mCallBack = callBack;
+        }
+
+        /**
+         * Returns true if the request is over, because of this fix or of an earlier outcome.
+         */
+        private boolean offerCurrentLocation(Location location) {
+            synchronized (this) {
+                if (mFinished) {
+                    return true;
+                }
+                if (isMoreAccurate(location, mBestLocation)) {
+                    mBestLocation = location;
+                }
+                if (!isAccurateEnough(mBestLocation)) {
+                    return false;
+                }
+                mFinished = true;
+            }
+            // Once finished, mBestLocation does not change any more.
+            reportLocation(mBestLocation);
+            return true;
+        }
+
+        /**
+         * Like offerCurrentLocation, but with high accuracy an old fix is only set aside. The
+         * absolute age is used because the fix time can be slightly ahead of the device clock.
+         */
+        private boolean offerCachedLocation(Location location, long ageMsec) {
+            if (!mHighAccuracy || Math.abs(ageMsec) <= FINE_LOCATION_MAX_AGE_MSEC) {
+                return offerCurrentLocation(location);
+            }
+            synchronized (this) {
+                if (!mFinished) {
+                    mFallbackLocation = location;
+                }
+                return mFinished;
+            }
+        }
+
+        private void finishOnTimeout() {
+            final Location location;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                location = mBestLocation != null ? mBestLocation : mFallbackLocation;
+            }
+            if (location != null) {
+                reportLocation(location);
+            } else if (mCallBack != null) {
+                // NESSUNA LOCATION DISPONIBILE
+                mCallBack.onLocationNotAvailable(true);
+            }
+        }
+
+        private void finishOnError() {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            if (mCallBack != null)
+                mCallBack.onLocationNotAvailable(false);
+        }
+
+        private void reportLocation(Location location) {
+            if (mCallBack != null)
+                mCallBack.onLocationAvailable(toLocationData(location));
+        }
+
+        /**
+         * getAccuracy gives 0 when the accuracy is unknown, so hasAccuracy is checked first.
+         */
+        private boolean isAccurateEnough(Location location) {
+            return !mHighAccuracy
+                    || (location.hasAccuracy() && location.getAccuracy() <= FINE_LOCATION_ACCURACY_METERS);
+        }
+
+        /**
+         * A fix without accuracy never replaces one that has it; on equal terms the later one wins.
+         */
+        private boolean isMoreAccurate(Location location, Location other) {
+            if (other == null || !other.hasAccuracy()) {
+                return true;
+            }
+            return location.hasAccuracy() && location.getAccuracy() <= other.getAccuracy();
+        }
+    }
+
+    /**
+     * onLocationAvailable can receive an old cached fix when nothing better arrived in time; its
+     * timestamp is the fix time. onLocationNotAvailable receives true on timeout and false when the
+     * request could not be made or an exception interrupted it.
      */
     public interface LastLocationCallBack {
         void onLocationAvailable(LocationData locationData);
